When the web view screen's layout lacks several of the views this binding requires, binding fails on the first missing one and names only that view. Someone fixing a broken layout variant has to fix, rebuild and rerun once for each missing view before the list is exhausted. Binding should report every missing required view in one failure, in the same order the views are looked up. When exactly one view is missing, the failure and its message should stay exactly as they are today, so existing expectations about that text still hold.

Today bind runs its four lookups inside a labelled block, missingId. Each lookup first sets the local id to the resource it is about to search for: ResourceIds.i for the icon, then ResourceIds.G0, ResourceIds.F3 and ResourceIds.W5. The first null result breaks out of the block. After the block, getResourceName turns whatever id holds into a full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment states the same contract: the first lookup that returns null ends the search.

The gap comes from that early exit. If a layout lacks both the icon and the web view, the break after the icon lookup means ResourceIds.W5 is never searched for. The message names only the icon's resource. Once the icon is restored, the next run fails again on the web view. The binding already does every lookup it needs, so reporting all missing views costs no more than finishing the four lookups it would perform on success anyway.

My plan is to run all four lookups unconditionally. I then record, in lookup order, the ids of those that came back null. If nothing is missing, the binding is built as before. Otherwise one NullPointerException names every missing resource. The labelled block and the reused id local were only there to carry a single id past the break, so they go away. A short helper builds the message.

One choice concerns the type of the looked-up views. ViewBindings.findChildViewById is generic, so today each result is cast to ImageView, ConstraintLayout, TextView or WebView right at the assignment. If I kept those typed locals, a view that exists but has the wrong type further down the list would throw a ClassCastException. Today that lookup is never reached when an earlier view is missing. I hold all four results as plain View and cast them only in the constructor call, once all are known to be present. A layout with missing views then always fails with the NullPointerException that lists them. A complete layout is cast exactly as before, icon, container, titleText, webView, with the root cast as the first argument.

That ordering does shift in one narrow double-fault case. Today a mistyped icon throws its ClassCastException at the icon lookup, before the root cast. Now the root cast is evaluated first among the constructor arguments. A non-ConstraintLayout root with a mistyped child could therefore report the root instead of the child. Both are programming errors that already throw ClassCastException, so I accept this.

The message is the part callers can observe, so it needs care. For exactly one missing view I keep the prefix "Missing required view with ID: " followed by the single full resource name. That is character for character the text today's code produces. For two or more, I switch to "Missing required views with IDs: " and join the full names with ", " in lookup order. The plural prefix avoids a sentence that claims one ID and then lists several. Because it is only used when several views are missing, a case that today yields a different, shorter message anyway, nothing that passes today sees new text.

Here is a worked example. Take a layout where only the web view is absent. Today the block runs through i, G0 and F3, finds W5 null and breaks with id equal to ResourceIds.W5. The message is the singular prefix plus W5's full name. Under the new lines the missing list holds just ResourceIds.W5, so the helper picks the singular prefix and produces the same string. Now take a layout lacking the icon and the web view. Today the break happens at the first check, and the message is the singular prefix plus the icon's name only. Under the new lines the list holds ResourceIds.i and then ResourceIds.W5. The message is the plural prefix, the icon's full name, ", ", and the web view's full name.

The success path is unchanged from a caller's point of view. It returns a binding whose fields are all non-null and final, with the same root. inflate still inflates ViewIds.V and hands the root to bind. The existing test asserts that inflate(inflater).container is non-null, and it keeps passing because a complete layout produces the same binding. The extra work on failure is the lookups that the early exit used to skip, plus one getResourceName call per missing view. The lookups are plain child searches with no side effects.

The exception type stays NullPointerException and the message is still built from getResourceName on the root's resources, so the same lookup is reused rather than a new one invented. I considered listing raw integer ids instead of names, since that avoids repeated getResourceName calls. But the existing message already uses full names, and integers would be far less useful to anyone reading the failure.

I also considered a StringBuilder-free approach using String.join over a list of names. That would need a second list just for the strings. A small loop with a StringBuilder is simpler and stays within the standard library, as do ArrayList and List for the missing ids. Those two become new imports.

Three comments go stale and need mending. The header comment must say that bind looks up all four children, collects the missing ones and names them all. The class javadoc gains a sentence on the same point. The comment inside bind about the missing id still holding W5 no longer describes anything, because that local disappears. I replace it with a comment that ties the single-missing case to the unchanged message. The remark that ResourceIds.i and ResourceIds.F3 match the ids ImageTextBinding maps still holds and stays.

A test should pin down three things. Binding a complete layout still succeeds. A layout missing only one view produces exactly "Missing required view with ID: " plus that view's name. A layout missing two views produces the plural prefix with both names in lookup order, separated by ", ". The multi-missing case probably needs a hand-built view tree rather than ViewIds.V, since the real layout is complete.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a web-view screen's children. Both inflate overloads inflate layout
  * ViewIds.V and then call bind. bind searches the root's descendants for the icon, the title-bar
- * container, the title text and the web view, in that order. The first lookup that returns null
- * ends the search, and a NullPointerException names that view's resource; otherwise every field is
- * set and final.
+ * container, the title text and the web view, in that order. Every lookup runs; if any returns
+ * null, one NullPointerException names every missing view's resource, in lookup order. A single
+ * missing view keeps the singular message. Otherwise every field is set and final.
  */
 package app.binding;
 
@@ -23,10 +23,13 @@
 import app.consent.ResourceIds;
 import app.consent.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the web view screen; four required children under a ConstraintLayout root.
  * The title bar's icon and title are bound directly here, not through TitleBarBinding as in
- * WebViewBinding.
+ * WebViewBinding. A layout missing several of the four children is reported in one failure.
  */
 public final class WebViewFlatBinding implements ViewBinding {
 
@@ -83,42 +86,55 @@
 
     @NonNull
     public static WebViewFlatBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with id still naming the missing view.
-        int id;
-        missingId: {
-            // ResourceIds.i and ResourceIds.F3 match the ids ImageTextBinding maps for its image
-            // and text views.
-            id = ResourceIds.i;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs, so a layout missing several views names all of them at once. The
+        // results stay plain View until all four are found; the casts happen only then.
+        // ResourceIds.i and ResourceIds.F3 match the ids ImageTextBinding maps for its image
+        // and text views.
+        View icon = ViewBindings.findChildViewById(rootView, ResourceIds.i);
+        View container = ViewBindings.findChildViewById(rootView, ResourceIds.G0);
+        View titleText = ViewBindings.findChildViewById(rootView, ResourceIds.F3);
+        View webView = ViewBindings.findChildViewById(rootView, ResourceIds.W5);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (icon == null) {
+            missingIds.add(ResourceIds.i);
+        }
+        if (container == null) {
+            missingIds.add(ResourceIds.G0);
+        }
+        if (titleText == null) {
+            missingIds.add(ResourceIds.F3);
+        }
+        if (webView == null) {
+            missingIds.add(ResourceIds.W5);
+        }
+
+        if (missingIds.isEmpty()) {
+            // All four lookups succeeded; the root cast requires a ConstraintLayout root.
+            return new WebViewFlatBinding((ConstraintLayout) rootView, (ImageView) icon,
+                    (ConstraintLayout) container, (TextView) titleText, (WebView) webView);
+        }
+        // If only the web view is absent, for example, the message names ResourceIds.W5 alone,
+        // with the same text a single missing view has always produced.
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind: one missing view keeps the singular wording; several are
+     * listed by full resource name, in lookup order, after a plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.G0;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.F3;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.W5;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded; the root cast requires a ConstraintLayout root.
-            return new WebViewFlatBinding((ConstraintLayout) rootView, icon, container, titleText,
-                    webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If the web view is absent, for example, id still holds ResourceIds.W5, and
-        // getResourceName gives the full name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
